When the vent lookup reply carries beta_vents, any entry that already belongs to a room is dropped. That includes vents the server has already placed in the room being installed, for example after a pairing that went through before the reply arrived. If every entry is like that, the scan just stops with no options and no vent recorded as found, so the install screen reports nothing even though the room has its vent. Beta vents already assigned to the current room should count as found and be added to the room if they are not there yet.

When beta_vents is present and non-empty, handleVentsLoaded rebuilds owner.ventOptions from the entries whose optLong("room_id") is 0. Every other entry is skipped with no distinction. A vent assigned to some other room is treated the same as a vent assigned to owner.room itself. Only the number of options then drives the switch. With zero options, case 0 turns ventScanning off and sets delayMillis to 10, and owner.ventFound is never touched on this path.

The gap is the entry whose room_id is the current room's id. The server is saying the vent is already installed here. That probably happens when the user repeats a scan after a successful pairing, or when the pairing lands between two polls. Today the reply with beta_vents [{id 7, room_id 5}] for room 5 gives zero options, scanning off, ventFound unchanged and no vent added. The user sees a finished scan with nothing to show. With the new lines, the same reply adds vent 7 to the room if it is missing and sets ventFound to true. Scanning still stops through case 0, because there is nothing left to choose.

The plain path already knows how to do the "add unless an equal id is present" step. It runs a loop over owner.room.getVents() comparing v.id with newVent.id, then calls addVent. I want the same rule for beta entries, so I pull that loop into a small private helper, addVentIfMissing, which returns whether it added the vent. The plain path then calls the helper instead of carrying its own copy. Its behaviour stays exactly as before: same comparison, same single addVent, same flags afterwards. I do not copy the loop a second time, because two copies of the id rule would drift apart.

To tell "this room" from "another room", I compare the entry's optLong("room_id") with owner.room.getId(). I do the comparison on the string forms, String.valueOf of the long against String.valueOf of getId(). getId() is probably numeric, since it is passed straight into the Vent constructor. The string comparison still holds whatever its exact type is, and it avoids assuming a widening conversion. An entry with room_id 0 still goes to ventOptions first, so a room whose id is somehow 0 cannot swallow the unassigned vents. An entry with any other non-zero room_id is still skipped.

The Vent objects for this room are built with the same constructor the plain path uses, new Vent(json, owner.room.getId()). I assume a beta entry carries the fields that constructor reads; that still has to be checked against the server format. I collect them in a local list during the loop rather than adding them right away. That way the room is changed only after the loop. The change happens inside a markFetching / finishFetch(true) pair, mirroring how the plain path brackets its own room change. The pair is only opened when the list is non-empty, so a reply with no such vents does not touch HomeStructureState at all, as today.

I deliberately leave the switch untouched. If there are unassigned options besides a vent already in this room, the user may still want to pair another one. So case 1 still connects and the default branch still keeps scanning. ventFound being true alongside that matches the truth: a vent is in the room. I also do not fire the "Added Vent" analytics event here. That event tracks a vent pairing through this screen, and a vent the server already knew about is not a new pairing. The plain path keeps its tracking, flush, ventDetected and ventAwaiting resets unchanged.

Comments need mending. The header says assigned entries are simply outside the options; it now has to mention the current-room case. The example next to the switch says one of three vents has room_id 5. That reads ambiguously once room 5 might be the current room, so it should say the vent belongs to another room. The case 0 comment should note that a vent already in this room may have been marked found just before. The new code needs java.util.ArrayList and java.util.List imports.

For a second example, take room 5 with beta_vents [{id 7, room_id 5}, {id 8, room_id 0}] while the room already holds vent 7. Today this gives one option, vent 8. ventScanning becomes true, connectVent runs on it, and ventFound is untouched. With the new lines, vent 7 is recognised but addVentIfMissing finds id 7 already present and adds nothing. ventFound becomes true, and vent 8 is still paired through case 1 exactly as before.

A test should pin down four things. First, a reply whose only entry has room_id equal to the room's id: the room gains that vent once, ventFound is true, and ventScanning is false. Second, the same reply sent twice: it must not duplicate the vent. Third, an entry with a foreign room_id: it is still ignored, with ventFound left as it was. Fourth, the plain path with an id already in the room: it still adds nothing while setting ventFound and the other flags.

@@ -2,9 +2,13 @@
  * Handles the vent lookup reply in one of two ways. Without beta_vents (missing or empty), the
  * reply itself is a vent, added to the room unless its id is already there. With beta_vents, the
  * unassigned entries become the fragment's ventOptions, and their count decides whether to keep
- * scanning and whether to pair at once.
+ * scanning and whether to pair at once. Entries the server already assigns to this room are added
+ * to it the same way and mark the vent as found; entries of other rooms are ignored.
  */
 package com.pelbelia.UI.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +36,7 @@
             HomeStructureState.getInstance().markFetching();
             Vent newVent = new Vent(response, owner.room.getId());
             // The vent is added only when no vent with the same id is already in the room.
-            boolean isFound = false;
-            for (Vent v : owner.room.getVents()) {
-                if (v.id == newVent.id) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
-                owner.room.addVent(newVent);
-            }
+            addVentIfMissing(newVent);
             owner.ventFound = true;
             owner.delayMillis = 10;
             owner.trackEvent("Added Vent", owner.currentTitle());
@@ -57,18 +52,34 @@
         // Options are rebuilt from scratch on every reply, so entries from an earlier scan do not
         // linger.
         owner.ventOptions.clear();
+        String roomId = String.valueOf(owner.room.getId());
+        List<Vent> inThisRoom = new ArrayList<Vent>();
         for (int i = 0; i < count; i++) {
             JSONObject ventJson = betaVents.optJSONObject(i);
             // room_id 0, which optLong also returns for a missing key, means the vent is not in a
-            // room yet; assigned vents are skipped.
-            if (ventJson.optLong("room_id") == 0) {
+            // room yet; vents of this room are kept aside, vents of other rooms are skipped.
+            long ventRoomId = ventJson.optLong("room_id");
+            if (ventRoomId == 0) {
                 owner.ventOptions.add(new DeviceEntry(owner, ventJson));
+            } else if (roomId.equals(String.valueOf(ventRoomId))) {
+                inThisRoom.add(new Vent(ventJson, owner.room.getId()));
             }
         }
-        // Example: three beta vents, one with room_id 5, leave two options. The default branch
-        // then keeps scanning so the user can choose between them.
+        // Vents the server already puts in this room count as found, so a repeated scan after a
+        // pairing that went through does not end with nothing to show.
+        if (!inThisRoom.isEmpty()) {
+            HomeStructureState.getInstance().markFetching();
+            for (Vent v : inThisRoom) {
+                addVentIfMissing(v);
+            }
+            owner.ventFound = true;
+            HomeStructureState.getInstance().finishFetch(true);
+        }
+        // Example: three beta vents, one assigned to another room, leave two options. The default
+        // branch then keeps scanning so the user can choose between them.
         switch (owner.ventOptions.size()) {
-            // With no unassigned vents, scanning stops and the progress bar finishes fast.
+            // With no unassigned vents, scanning stops and the progress bar finishes fast; a vent
+            // already in this room has been marked found just above.
             case 0:
                 owner.ventScanning = false;
                 owner.delayMillis = 10;
@@ -85,4 +96,16 @@
                 return;
         }
     }
+
+    // Adds the vent unless a vent with the same id is already in the room; returns whether it was
+    // added.
+    private boolean addVentIfMissing(Vent newVent) {
+        for (Vent v : owner.room.getVents()) {
+            if (v.id == newVent.id) {
+                return false;
+            }
+        }
+        owner.room.addVent(newVent);
+        return true;
+    }
 }
